A stored CommunityContent call keeps every argument value, but it gives no direct answer to a simple question: did the caller supply a given argument, or was it left to its default? Today anyone inspecting a replay has to pick the right one of two raw mask ints and work out the bit by hand, which is easy to get wrong past the first word. Let callers ask this for any content argument by its zero-based position in the call. A position that matches no argument should be refused with an exception. Replays themselves must behave exactly as they do now.

The class captures one CommunityContent call and runs it again from invoke. Next to the argument values it keeps defaultsChanged and defaultsChanged1, the masks that record which arguments were left out, and invoke hands both on as the last two arguments. They are public, so the information is reachable, but only as two bare ints.

That matters because the value fields alone cannot settle the question. A seekProgress of 0 may be what the caller passed or merely what sits beside a set default bit. Only the masks tell the two apart, and nothing here says how a bit maps to an argument. Whoever needs the answer has to rebuild the mapping from the long argument list in invoke.

The mapping has one trap. Compose spends 31 bits per defaults word, not 32, so the second word starts at position 31. Counting the call from zero, isPlaying is 0, onMuteToggle is 30, onNext is 31 and modifier is 53, which makes 54 content arguments before composer. Two words hold up to 62 positions, so the pair of masks fits that count. The 31-bit step is my knowledge of Compose and not something these lines spell out, so it deserves a check against a real call with a known omitted argument.

I want a method, usesDefault, that takes the position and returns a boolean. The alternative is one boolean accessor per argument, but that means up to 54 near-identical members, each with its own bit to mistype. Decoding the masks into an array in the constructor is also possible, yet it adds work to every captured call for a question that is probably asked rarely. Reading the stored word on demand costs nothing until somebody asks, and the constructor signature stays as it is.

Take defaultsChanged as 65536 and defaultsChanged1 as 4. At present a holder sees just those two numbers. With the new method, position 16, seekProgress, reads bit 16 of the first word and gives true, while position 15, volumeLevel, gives false. Position 33, showOverlay, falls in the second word at bit 33 - 31 = 2 and gives true. Somebody assuming 32 bits per word would test bit 1 there, get false, and blame position 34, onPrevious, instead.

Positions outside 0 to 53 need an explicit refusal. Java masks the shift distance and the remainder of a negative number is negative, so -1 would quietly test a bit that belongs to no argument, and 54 would read a spare bit in the second word and normally report false. Both look like real answers. An IndexOutOfBoundsException carrying the position is the honest result. This check sits only in the query, so a replay still validates nothing.

The argument count becomes one more thing that must follow the CommunityContent signature. The constructor comment already asks for parameters, fields and call to stay aligned, so it should name the count too. The opening comment says nothing else is computed or checked; that holds only for a replay once the query exists, so I narrow it to that. The comment on the masks should state which positions each word covers, because that is where a reader of the raw ints looks first. Nothing in invoke has to move: both words still go to CommunityContent as stored.

A test should pin down the word boundary first: with only bit 30 set in the first word, position 30 is true and 31 is false, and with only bit 0 set in the second word it is the other way round. It should also cover position 0, position 53 with bit 22 of the second word, all-zero masks giving false everywhere, and the exception for -1 and 54. These need only an instance with chosen masks and no Composer, since the method reads nothing but the two ints.

@@ -3,9 +3,10 @@
  * call when invoked with a Composer, so the content can run again with the same inputs. The
  * constructor only copies its parameters into final fields. invoke unboxes and discards the
  * incoming change int, rebuilds six change-flag words with updateChangedFlags and passes the two
- * defaults words through untouched. Nothing else is computed or checked, so the argument order in
- * the constructor, the fields and the CommunityContent call must line up. A swap between two
- * parameters of the same type, such as two Function1 callbacks, compiles and misroutes a handler.
+ * defaults words through untouched. A replay computes and checks nothing else, so the argument
+ * order in the constructor, the fields and the CommunityContent call must line up. A swap between
+ * two parameters of the same type, such as two Function1 callbacks, compiles and misroutes a
+ * handler. usesDefault reads the defaults words by argument position and depends on the same order.
  */
 package com.ralterel.sdk;
 
@@ -21,6 +22,15 @@
  * Arity 2 given to the base matches invoke(composer, changed).
  */
 public final class PlayerOverlayLambda extends LambdaBase implements Function2 {
+    /**
+     * Number of CommunityContent arguments before the composer, from isPlaying to modifier.
+     */
+    private static final int CONTENT_ARGUMENT_COUNT = 54;
+    /**
+     * Compose uses the low 31 bits of each defaults word and leaves the sign bit unused.
+     */
+    private static final int ARGUMENTS_PER_DEFAULTS_WORD = 31;
+
     /**
      * Player flags and levels are stored as given; brightnessLevel, volumeLevel and seekProgress
      * are not range-checked here.
@@ -97,13 +107,15 @@
     public final int changed5;
     /**
      * Default-argument masks, sent to CommunityContent without going through updateChangedFlags.
+     * defaultsChanged covers positions 0 to 30 (isPlaying to onMuteToggle), defaultsChanged1
+     * covers positions 31 to 53 (onNext to modifier); see usesDefault.
      */
     public final int defaultsChanged;
     public final int defaultsChanged1;
 
     /**
      * Parameter order matches both the field order and the CommunityContent argument order; keep
-     * all three aligned when adding or removing a parameter.
+     * all three aligned, and CONTENT_ARGUMENT_COUNT correct, when adding or removing a parameter.
      */
     public PlayerOverlayLambda(boolean isPlaying, boolean isMuted, float brightnessLevel, boolean isFullscreen, boolean isSeeking, boolean isBuffering, ItemList events, ItemList showSubtitles, TrackItem trackItem, SubtitleItem subtitleItem, ItemList showTrackSelect, ItemList showVolumeSlider, boolean isLocked, boolean isRepeating, boolean isCasting, float volumeLevel, float seekProgress, boolean hasNextItem, boolean speedControl, boolean verticalMirror, int currentIndex, int selectedIndex, Marker9 playerState, LazyListState listState, LazyListState listState1, Function0 onBack, Function0 onDismiss, Function1 onSeek, Function2 onPlayPause, Function0 onComplete, ItemActionCallback onMuteToggle, EventCallback onNext, EventCallback onPlaybackSpeedChange, boolean showOverlay, Function0 onPrevious, Function1 onCaptionsClick, Function1 onCastClick, Function2 onFullscreen, Function1 onError, Function1 onInfoClick, Function1 onLockToggle, Function1 onLove, Function1 onQualityClick, Function1 onRepeatToggle, Function1 onRewind, Function1 onSettingsClick, Function1 onShuffleToggle, Function1 onSpeedClick, Function2 onShareClick, Function1 onSubtitleSelect, EventCallback onSkipIntro, Function2 onTrackSelect, ContentCallback overlayContent, Modifier modifier, int changed0, int changed1, int changed2, int changed3, int changed4, int changed5, int defaultsChanged, int defaultsChanged1) {
         super(2);
@@ -190,4 +202,20 @@
         CommunityScreenComposables.CommunityContent(this.isPlaying, this.isMuted, this.brightnessLevel, this.isFullscreen, this.isSeeking, this.isBuffering, this.events, this.showSubtitles, this.trackItem, this.subtitleItem, this.showTrackSelect, this.showVolumeSlider, this.isLocked, this.isRepeating, this.isCasting, this.volumeLevel, this.seekProgress, this.hasNextItem, this.speedControl, this.verticalMirror, this.currentIndex, this.selectedIndex, this.playerState, this.listState, this.listState1, this.onBack, this.onDismiss, this.onSeek, this.onPlayPause, this.onComplete, this.onMuteToggle, this.onNext, this.onPlaybackSpeedChange, this.showOverlay, this.onPrevious, this.onCaptionsClick, this.onCastClick, this.onFullscreen, this.onError, this.onInfoClick, this.onLockToggle, this.onLove, this.onQualityClick, this.onRepeatToggle, this.onRewind, this.onSettingsClick, this.onShuffleToggle, this.onSpeedClick, this.onShareClick, this.onSubtitleSelect, this.onSkipIntro, this.onTrackSelect, overlayContent, modifier, composer, changedFlags0, changedFlags1, changedFlags2, changedFlags3, changedFlags4, changedFlags5, this.defaultsChanged, this.defaultsChanged1);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured call left the argument at the given position to its default.
+     * Positions are zero-based and follow the CommunityContent argument order, so isPlaying is 0
+     * and modifier is 53.
+     *
+     * @throws IndexOutOfBoundsException if there is no content argument at that position
+     */
+    public final boolean usesDefault(int position) {
+        if (position < 0 || position >= CONTENT_ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No content argument at position " + position);
+        }
+        int defaults = position < ARGUMENTS_PER_DEFAULTS_WORD ? this.defaultsChanged : this.defaultsChanged1;
+        int bit = position % ARGUMENTS_PER_DEFAULTS_WORD;
+        return (defaults & (1 << bit)) != 0;
+    }
 }
